Per-item display state is only ever pruned by row count: once the item-info table holds more than its cap, the earliest-shown rows go. A table under the cap keeps every row forever, so state for plans that ended long ago stays around and keeps blocking or shaping decisions if a plan or item id comes back. We want an optional maximum age for these rows, off by default, which the existing trim call also applies. Callers should also be able to drop rows last shown before a given time on their own.

Today trimFireworkInfo does one thing. It fetches every planId from the item-info table, reads the cursor size, and returns early when the count is at or below FIREWORK_INFO_MAX_SIZE. Only past that cap does it delete the rows with the smallest lastShowTime values. Age plays no part in the decision. A user who triggered a hundred item records a year ago keeps all hundred, because 100 is not above 150. The comment on saveFireworkControl also says that nothing is trimmed at save time and that trimming is left entirely to trimFireworkInfo.

The cause is that the count is the only bound. Rows are written through "replace into" on the (planId, fireworkId) key and read back by getFireworkControl. A stale row for a pair that reappears is returned as if it were fresh, with hasShow and lastShowTime from long ago. Whether that matters depends on how the caller uses it, but in a table under the cap nothing in this class can ever forget a row short of clearAll, which also wipes the global row and the show-info table.

I want the age limit to be an option the caller sets once, not a new required argument. trimFireworkInfo is already called with no arguments, and that call must keep compiling and keep its behaviour. So I keep a volatile long field, fireworkInfoMaxAgeMillis, defaulting to 0, plus a public setter, setFireworkInfoMaxAge. Any value at or below zero means disabled. That default makes the trim behave exactly as it does now for anyone who never calls the setter. The field is volatile because trimFireworkInfo is not synchronized, and the setter may well run on a different thread from the trim.

Inside trimFireworkInfo I read the field into a local once. When it is positive, I delete rows whose lastShowTime is before System.currentTimeMillis() minus the age, and only then run the existing count and cap logic. Doing the age pass first is deliberate. The count then reflects what survived, so the cap deletes no more than it must. If the order were reversed, the cap could remove recent rows to make room while old rows that were about to expire anyway stayed. The cap's query, its tie behaviour on equal lastShowTime values and its early returns stay as they are.

The age deletion itself lives in a public method, deleteFireworkInfoBefore(long), rather than being inlined. This covers the second half of the need: a caller who knows a cutoff, for example when a config refresh says everything before some time is obsolete, can expire rows directly without changing the stored max age. It follows the pattern of deleteShowInfoBefore. The bound is concatenated into the SQL as a number, the statement is compiled on the shared handle, and exceptions are caught rather than thrown. The difference is that it returns the count from executeUpdateDelete, or -1 on error, so a caller can tell "nothing to expire" apart from "failed". The comparison is strict: a row shown exactly at the cutoff stays. deleteShowInfoBefore uses "<=", and I prefer "<" here because "older than max age" reads naturally as strictly older.

Another approach the code suggests is to hook expiry into saveFireworkControl, since that is where rows enter. I keep saves as cheap single statements, though. The existing design already separates writing from pruning, and the caller already invokes trimFireworkInfo on its own schedule. Putting the age pass in the trim keeps all pruning in one place. I only update the comment in saveFireworkControl so it no longer implies that trimming is purely count-based.

I also considered making the cap itself configurable. That is a different knob, though, and it would not help a table that sits under the cap. The age bound solves the stated problem directly.

There are edge cases. lastShowTime is probably in milliseconds, since it is compared with other millisecond times elsewhere, so the cutoff is computed in milliseconds too. A row saved with lastShowTime 0, which is likely for an item that was never shown, falls before any real cutoff and goes on the first age pass. That matches the count pass, which already removes the smallest times first, so such rows are already the first casualties today. Deleting one makes getFireworkControl return null for that pair, which callers already have to handle for never-seen pairs. A huge max age such as Long.MAX_VALUE gives a very negative cutoff without overflow, because now is positive, so nothing is removed. If database is null because opening failed, compileStatement throws inside the try, the helper returns -1, and trimFireworkInfo carries on to its own try logic, which fails the same way and prints.

Two examples. Take a table of 100 rows, a max age of 604800000 (seven days) and now at 1700000000000, so the cutoff is 1699395200000. Today nothing happens, because 100 is not above 150. With the option set, a row with lastShowTime 1699000000000 is deleted and a row with 1699500000000 is kept. The count that follows is then at most 100 and the cap does nothing. Next, 160 rows with no age set: deleteCount is 10, exactly as now, because the age branch is skipped when the field is 0.

If 160 rows include 20 older than the cutoff, the age pass removes those 20. The count becomes 140, and the cap deletes nothing, whereas today it would remove 10 of the oldest rows and leave the other 10 stale ones in place.

The header comment says the item state is "capped in size". I extend that to mention the optional age bound so it stays accurate. clearAll, the show-info methods and the global-control methods are untouched.

A test should pin down several things. With the default, trimFireworkInfo leaves a small table with very old rows intact. After setFireworkInfoMaxAge with a positive value, rows older than now minus that age disappear and newer ones remain. A row exactly at the cutoff passed to deleteFireworkInfoBefore is kept, and the return value equals the number of rows removed. With both bounds active, the age pass runs first and the cap then deletes only what the surviving count exceeds. Setting the age back to 0 or a negative value restores plain count trimming.

@@ -2,8 +2,9 @@
  * Wraps one process-wide SQLite connection to the popup module's database and provides the reads
  * and writes the module needs. These cover appending and pruning display records, reading and
  * updating the single global frequency row, and storing per-plan, per-item display state that is
- * capped in size. The singleton opens the database once through DBHelper and keeps the handle in a
- * shared field that the methods use. Most methods catch any exception and fall back to a default
+ * capped in size and, optionally, in age. The singleton opens the database once through DBHelper
+ * and keeps the handle in a shared field that the methods use. Most methods catch any exception
+ * and fall back to a default
  * such as -1, 0, false or null instead of throwing, so a failed open or a full disk shows up as
  * empty results. Many methods are synchronized on the instance; the frequency-control ones are
  * not.
@@ -37,6 +38,14 @@
     private static final int FIREWORK_INFO_MAX_SIZE = 150;
 
     /**
+     * Maximum age in milliseconds of an item-info row, measured from its lastShowTime, after which
+     * trimFireworkInfo removes it even when the table is under FIREWORK_INFO_MAX_SIZE. 0 or less
+     * disables the age check, which is the default. Volatile because trimFireworkInfo is not
+     * synchronized.
+     */
+    private volatile long fireworkInfoMaxAgeMillis = 0;
+
+    /**
      * Writable handle opened once in the constructor. It stays null if opening fails; calls on it
      * then throw inside each method's try block and produce that method's default result.
      */
@@ -76,6 +85,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long item-info rows are kept after their last display. The value is applied by the
+     * next trimFireworkInfo call; 0 or less turns age-based expiry off again.
+     */
+    public void setFireworkInfoMaxAge(long maxAgeMillis) {
+        fireworkInfoMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -98,9 +115,16 @@
 
     /**
      * 花火信息表超过上限时删除最早展示的记录
+     * 设置了最长保留时间时，先删除超过该时间未展示的记录
      * */
     public void trimFireworkInfo() {
         try {
+            // With a max age set, rows last shown before now minus that age are removed first, so
+            // the count below only sees the rows that survived.
+            long maxAge = fireworkInfoMaxAgeMillis;
+            if (maxAge > 0) {
+                deleteFireworkInfoBefore(System.currentTimeMillis() - maxAge);
+            }
             // Counts rows by fetching every planId and reading the cursor size, then closes the
             // cursor before any delete.
             Cursor cursor = database.rawQuery("select " + DBHelper.FireworkFields.PLAN_ID + " from " + DBHelper.FIREWORK_INFO_TABLE, null);
@@ -125,6 +149,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every item-info row whose lastShowTime is strictly before the given time; a row
+     * shown exactly at that time is kept. Returns the number of rows removed, or -1 on any error.
+     */
+    public int deleteFireworkInfoBefore(long millis) {
+        try {
+            String sql = "delete from " + DBHelper.FIREWORK_INFO_TABLE +
+                    " where " + DBHelper.FireworkFields.LAST_SHOW_TIME + " < " + millis;
+            SQLiteStatement statement = database.compileStatement(sql);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -463,7 +503,8 @@
         try {
             // Keyed on (planId, fireworkId): replacing an existing pair deletes the old row and
             // inserts the new one, so other becomes null. The table is not trimmed here;
-            // trimFireworkInfo does that separately.
+            // trimFireworkInfo does that separately, by age when a max age is set and then by
+            // row count.
             SQLiteStatement statement = database.compileStatement("replace into " +
                     DBHelper.FIREWORK_INFO_TABLE + "(" +
                     DBHelper.FireworkFields.PLAN_ID + "," +
